Article pages in the details pager forget where the reader was. Once a page slides far enough off screen for the pager to destroy it, coming back rebuilds the article at the top. After a configuration change or process restore the pager gets nothing back, because no adapter state is saved. The read statistics also lose the scroll depth of an article whose page is gone, since that lookup falls back to 0. Each article page should come back at the row and offset where it was left, across both cases.

Right now every article page is a fresh MagicActionbarListView built in instantiateItem. It gets a new DetailsArticleAdapter and `showStreamItem(item, true)`, so it always starts at row 0. When the pager destroys the page, destroyItem marks the adapter not in use, removes the view and drops the viewCache entry. Nothing about how far the list was scrolled survives. saveState returns null and restoreState ignores its arguments, so the pager's own save and restore cycle carries nothing for this adapter either.

The pager probably keeps only a small window of pages alive around the current one. A reader who is halfway through a long article, looks at the next two, and swipes back therefore lands at the top of that article again. The same thing happens whenever the activity is recreated. The page order already comes back through the constructor's comma-separated id string, but the scroll positions do not.

There is a second, quieter effect. getScrollPos reads `getFirstVisiblePosition()` only from a live cached ListView and otherwise returns 0. The activity passes `adapter.getScrollPos(articleStatsItem.id) > 1` into the read statistics. If that article's page has already been destroyed when the statistic is taken, the depth check sees 0 even though the reader did scroll. Remembering the position fixes that too, as long as getScrollPos also looks at the remembered value for a page that is not instantiated.

I want a small per-item record holding two values: the first visible row, and the pixel offset of that row from the top of the list. The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Storing the row alone would snap the page to a row boundary, which feels like a jump in a long article with tall rows. I keep these records in a HashMap keyed by item id, next to viewCache. The two maps have different lifetimes: viewCache holds only live pages, as its comment says, and the new map keeps a record until it is overwritten, removed or pruned, whether or not that page is live.

Records are written in two places. In destroyItem, the ListView branch records the state before the view is removed. In saveState, every live ListView in viewCache is recorded first, and then the whole map is written out. When the list sits at row 0 with offset 0, I remove the record rather than store it, so untouched articles cost nothing. When the list has no children yet, because it was never laid out, I leave any existing record alone. That case has real values to protect: if a page is built with a pending restore and destroyed before its first layout, `getFirstVisiblePosition()` would report 0 and wipe the position the reader actually had.

Restoring happens in instantiateItem, right after showStreamItem. I could call setSelectionFromTop directly, but the list has not been measured at that point. The article adapter may also not have all its rows yet, because loading a full article is asynchronous through the callback interface. So I post a Runnable to the list. When it runs, it reads the adapter's count. With zero rows it does nothing. If the saved row exists it applies row and offset. Otherwise it clamps to the last row with offset 0. Clamping is better than skipping: a shorter article still leaves the reader near the end rather than at the top.

Memory needs a bound. Without one, the map would keep a record for every article ever opened in a session. update already decides which ids have pages, so after it replaces visibleItemIds I prune every record whose id is neither in the new list nor the deleted-item page's id. I make the same check in destroyItem. update calls notifyDataSetChanged after the list is swapped, and the pager then destroys pages whose ids got POSITION_NONE. Those destroyItem calls see the new list, so a page dropped by update leaves no record behind. The check lives in a small helper so that update, destroyItem and restoreState agree on what a known id is. It includes the deleted-item page, which sits at position visibleItemIds.size() and must keep its scroll like any other.

For saveState I use a Bundle with three parallel arrays: item ids as a long array, rows and offsets as int arrays. A Bundle is the natural Parcelable on this platform, and parallel primitive arrays need no custom Parcelable class. When there is nothing to save it still returns null, so the pager's behaviour in the common case does not change. Ids and page order stay out of this state. The activity already persists them through getVisibleItemIdsAsString, and duplicating them here would create two sources of truth for page order.

restoreState accepts only a Bundle. It sets the given class loader, reads the three arrays and gives up if any is missing or their lengths differ. Otherwise it stores a record for each known id. The pager may already have built some pages before it hands the state back, so for any id that has a live ListView in viewCache I apply the restore immediately through the same posted path. I considered discarding the incoming state when pages already exist, but that would lose exactly the positions the reader expects.

An alternative would be to stop destroying article pages, for example by keeping detached views around or widening the pager's offscreen limit. That keeps whole web-heavy article lists in memory and would not survive process death anyway. Two ints per item is far cheaper and covers both cases. Tile-ad pages are LinearLayouts around a web view and get no record. Their content is an ad, and getScrollPos already documents 0 for them.

Here is a worked case. Item 12 is read down to row 8, whose top is 40 pixels above the list's padded top. The reader swipes two pages on and item 12's page is destroyed. Today getScrollPos(12) returns 0, and swiping back shows row 0. Afterwards, destroyItem records row 8 with offset -40. getScrollPos(12) returns 8, so the statistic's `> 1` check is true. The rebuilt page posts setSelectionFromTop(8, -40). If the freshly loaded article has only 6 rows at that moment, it goes to row 5 with offset 0.

Second case: update runs after item 12 has been removed from the stream items and so has left the list. Its record is pruned during update, its page's destroyItem call finds it unknown and records nothing, and the map holds no trace of 12.

Several comments have to change with this: the header paragraph, getScrollPos's doc, destroyItem's doc and the saveState doc that says no pager state is saved. A test should pin down these cases: a destroyed page's position comes back on re-instantiation; an unlaid-out page does not erase a pending record; clamping happens when rows are fewer; update prunes ids that are no longer listed; and a saveState/restoreState round trip reproduces the same rows and offsets.

@@ -5,10 +5,12 @@
  * Each instantiated page is cached by item id, and the lookup methods and destroyItem share that
  * cache. The pager identifies each page by its item id, which is both the object returned from
  * instantiateItem and the view's tag. Calling setItems does not move pages; positions change only
- * when update runs.
+ * when update runs. Article pages keep their scroll position: it is remembered when a page is
+ * destroyed or the pager saves its state, and it is applied again when the page is rebuilt.
  */
 package com.fendelix.streams.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,29 @@
 	 */
 	private StreamItem deletedItemHack = null;
 	private boolean hideReadArticles=false;
+	/**
+	 * Scroll positions of article pages keyed by item id. An entry is written when a list page is
+	 * destroyed or the pager saves its state, and it is applied when that page is built again.
+	 * update drops entries for ids that no longer have a page.
+	 */
+	private HashMap<Long,ScrollState> savedScrollStates = new HashMap<Long,ScrollState>();
+
+	private static final String STATE_SCROLL_IDS = "scrollIds";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	private static final String STATE_SCROLL_TOPS = "scrollTops";
+
+	/**
+	 * First visible row of a list page and the offset of that row from the padded top of the list.
+	 */
+	private static class ScrollState {
+		final int position;
+		final int top;
+
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	public DetailsPagesAdapter(AbstractBaseActivity base, Stream stream, StreamItems streamItems, long currentItemId, boolean hideReadArticles, String initialVisibleItemIds,
 			FullArticleLoadedCallbackInterface callback) {
@@ -109,14 +134,80 @@
 	}
 
 	/**
-	 * Returns 0 when the page is not cached or is a tile-ad layout.
+	 * Returns the first visible row of a live list page. For a page that is not instantiated, the
+	 * row remembered when it was last destroyed is returned. The result is 0 for a tile-ad layout
+	 * or for a page with nothing remembered.
 	 */
 	public int getScrollPos(long itemId) {
 		View view = viewCache.get(itemId);
 		if(view!=null && view instanceof ListView) {
 			return ((ListView)view).getFirstVisiblePosition();
 		}
+		if(view==null) {
+			ScrollState state = savedScrollStates.get(itemId);
+			if(state!=null) {
+				return state.position;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * True for ids that have a page: the visible ids and the deleted item's id.
+	 */
+	private boolean isKnownItemId(long itemId) {
+		return visibleItemIds.contains(itemId) || (this.deletedItemHack!=null && this.deletedItemHack.id==itemId);
+	}
+
+	/**
+	 * Records where the list is scrolled. A list at the very top leaves no entry. A list that has
+	 * not been laid out yet keeps whatever entry it had, so a pending restore is not lost.
+	 */
+	private void rememberScrollState(long itemId, ListView listView) {
+		View first = listView.getChildAt(0);
+		if(first==null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = first.getTop() - listView.getPaddingTop();
+		if(position==0 && top==0) {
+			savedScrollStates.remove(itemId);
+		}
+		else {
+			savedScrollStates.put(itemId, new ScrollState(position, top));
+		}
+	}
+
+	/**
+	 * Applies a remembered position once the list has been laid out. If the article has fewer rows
+	 * than the remembered row, the list goes to its last row instead.
+	 */
+	private void restoreScrollState(final ListView listView, long itemId) {
+		ScrollState state = savedScrollStates.get(itemId);
+		if(state==null) {
+			return;
+		}
+		final int position = state.position;
+		final int top = state.top;
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(listView.getAdapter()==null) {
+					return;
+				}
+				int count = listView.getAdapter().getCount();
+				if(count==0) {
+					return;
+				}
+				if(position<count) {
+					listView.setSelectionFromTop(position, top);
+				}
+				else {
+					listView.setSelectionFromTop(count-1, 0);
+				}
+			}
+		});
 	}
 	
 	public StreamItem getMainItem(int position) {
@@ -239,6 +330,15 @@
 			}
 		}
 		visibleItemIds = newVisibleItemIds;
+
+		// Scroll positions are kept only for ids that still have a page, so the map does not grow
+		// with every article opened.
+		Iterator<Long> scrollIds = savedScrollStates.keySet().iterator();
+		while(scrollIds.hasNext()) {
+			if(!isKnownItemId(scrollIds.next())) {
+				scrollIds.remove();
+			}
+		}
 		
 		// The pager then asks getItemPosition for each page, and ids no longer listed get
 		// POSITION_NONE and are destroyed.
@@ -343,6 +443,8 @@
 			DetailsArticleAdapter articleAdapter = new DetailsArticleAdapter(this.activity, fullArticleLoadedCallbackInterface, detailsPage, stream);
 			detailsPage.setAdapter(articleAdapter);
 			articleAdapter.showStreamItem(item, true);
+			// Puts a page that was destroyed earlier back where the reader left it.
+			restoreScrollState(detailsPage, item.id);
 			// The tag must be the item id as a Long, because isViewFromObject unboxes it.
 			detailsPage.setTag(item.id);
 			viewCache.put(item.id, detailsPage);
@@ -354,8 +456,9 @@
 
 	/**
 	 * Walks the cache with an explicit iterator so the matching entry can be removed during the
-	 * loop. List pages get their adapter marked not in use. Tile ads have their web view
-	 * uninitialized and their tag reset to 0 before the view leaves the pager.
+	 * loop. List pages of ids that still have a page get their scroll position remembered. All list
+	 * pages get their adapter marked not in use. Tile ads have their web view uninitialized and
+	 * their tag reset to 0 before the view leaves the pager.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object itemidObject) {
@@ -369,6 +472,10 @@
 				if(e.getKey().longValue()==itemId.longValue()) {
 					if(e.getValue() instanceof ListView) {
 						ListView detailsPage = (ListView)e.getValue();
+						// A page dropped by update can not come back, so it leaves no entry.
+						if(isKnownItemId(itemId.longValue())) {
+							rememberScrollState(itemId.longValue(), detailsPage);
+						}
 						DetailsArticleAdapter adapter = (DetailsArticleAdapter)detailsPage.getAdapter();
 						if(adapter!=null) {
 							adapter.inUse=false;
@@ -424,16 +531,62 @@
 	}
 
 	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		
-	}
-
-	/**
-	 * No pager state is saved, and restoreState ignores what it receives.
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(loader);
+		long[] ids = bundle.getLongArray(STATE_SCROLL_IDS);
+		int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] tops = bundle.getIntArray(STATE_SCROLL_TOPS);
+		if(ids==null || positions==null || tops==null || ids.length!=positions.length || ids.length!=tops.length) {
+			return;
+		}
+		for(int i=0; i<ids.length; i++) {
+			if(!isKnownItemId(ids[i])) {
+				continue;
+			}
+			savedScrollStates.put(ids[i], new ScrollState(positions[i], tops[i]));
+			// A page built before the state arrived gets its position right away.
+			View view = viewCache.get(ids[i]);
+			if(view instanceof ListView) {
+				restoreScrollState((ListView)view, ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Saves the scroll position of every article page, live or destroyed, so that a restored pager
+	 * can put each page back where it was. Returns null when no page is scrolled. Item ids and page
+	 * order are not part of this state; they come back through the constructor.
 	 */
 	@Override
 	public Parcelable saveState() {
-		return null;
+		for(Map.Entry<Long,View> e : viewCache.entrySet()) {
+			if(e.getValue() instanceof ListView) {
+				rememberScrollState(e.getKey(), (ListView)e.getValue());
+			}
+		}
+		if(savedScrollStates.isEmpty()) {
+			return null;
+		}
+		int size = savedScrollStates.size();
+		long[] ids = new long[size];
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		int i = 0;
+		for(Map.Entry<Long,ScrollState> e : savedScrollStates.entrySet()) {
+			ids[i] = e.getKey();
+			positions[i] = e.getValue().position;
+			tops[i] = e.getValue().top;
+			i++;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLongArray(STATE_SCROLL_IDS, ids);
+		bundle.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		bundle.putIntArray(STATE_SCROLL_TOPS, tops);
+		return bundle;
 	}
 
 	@Override
